The message list only shows data that is pushed into it through its update method, and it keeps nothing of that data itself. If an update arrives before the list has been built, the fragment fails because there is no adapter yet. If the view is torn down and rebuilt while the pager keeps the fragment, the list comes back empty until someone pushes the data again. The list should remember the latest data it was given and show it whenever its list is created. Callers should also be able to create the fragment with initial data already in place.

Today the fragment builds a fresh MsgCenterDataAdapter in initView and attaches it to mRvMessage. It never loads data on its own. Everything comes from update, which takes a RecentContactDoctorEntity, returns early on null, and otherwise hands the ads, the latest answer and the doctor list to mDataAdapter in that order. The javadoc on update says outright that it must run after initView, because that is where mDataAdapter is created. Nothing in the fragment enforces that order.

In the program, the pager adapter creates this fragment with newInstance() and later casts the object it holds to MessageListFragment to call update with the message center response. A pager adapter handles its fragment objects in ways that do not track the fragment's view lifecycle. It probably calls update from getItemPosition or from instantiateItem, where the fragment may not have built its view yet. So the ordering that the javadoc requires is a real hazard and not only a theoretical one.

The class already declares a private mRecentContactDoctorEntity field and a KEY_RECENT_CONTACT constant, but neither is read or written anywhere. The field looks like it was meant to hold exactly this: the last data the fragment was given. I want to give that field its job. update stores every non-null entity there, and initView replays the stored entity into each adapter it creates.

There are two concrete failures. First, suppose update(entity) runs, with an entity holding three doctors, before initView. mDataAdapter is still null, so mDataAdapter.setAds throws a NullPointerException. With the new lines, update stores the entity, sees that mDataAdapter is null and returns. When initView runs, it builds the adapter, finds the stored entity and shows the ads, the latest answer and the three doctor rows.

Second, suppose the view is destroyed and rebuilt while the fragment instance survives. This is common in a view pager, and BaseFragment probably calls initView again from its view creation callback. The second initView builds a new, empty adapter and discards the one that held the data, so the list is blank. With the stored entity, the rebuilt list shows the same content again without the caller doing anything.

I move the three adapter calls into a small private method. update and initView then share one definition of what "show this entity" means, and the order stays ads first, then the latest answer, then the doctor list. update itself keeps its early return on null and its log line. After them it records the entity and then either shows it or defers it. A null entity still changes nothing. The list on screen and the stored entity both stay as they are, which matches the current promise that a null is ignored.

One alternative the code seems to suggest is the unused KEY_RECENT_CONTACT key: put the entity into the arguments bundle so it survives process death as well. I do not know whether RecentContactDoctorEntity is Serializable or Parcelable, and I will not change a response type that is defined elsewhere just for this. So I leave the key and the empty bundle check in initView untouched, and I keep the data in memory only. A second alternative is to guard with mRvMessage instead of mDataAdapter. But update only ever touches the adapter, so the adapter is the thing whose absence matters.

The fragment's only way to create itself is newInstance() with an empty bundle. I add an overload that takes an entity and seeds the stored field, so a caller that already has data can hand it over at creation time instead of waiting to call update. The overload goes through the existing newInstance(), so the bundle is still set. The existing no-argument call from the pager keeps compiling and keeps its behaviour. I document that a fragment the system recreates from saved state starts without the seed, because the field is not persisted. In this program the pager calls update anyway, so that gap closes on the next update.

There is a subtle case after the view is destroyed but before it is rebuilt. mDataAdapter still points at the old adapter, which is not null, so update pushes into a detached adapter. That is harmless, and the entity is stored as well, so the rebuilt view shows the newest data and not the data the old view had. initListener probably runs after initView in BaseFragment and wires the click listener onto the new adapter. The click path reads getDataList() from whichever adapter is current, so taps on a replayed list resolve against the replayed rows.

Comments have to follow the code. The class header says the list is filled from outside through update. That stays true, but I add that the latest entity is kept and shown once the list exists. The update javadoc's "Must run after initView" becomes false, so I rewrite it to say the method may be called at any time and to describe the deferral. The stored field gets a short comment explaining who writes it and who reads it.

A test should pin down several orders. Calling update before the view exists must not throw, and after the view is created the adapter must report the given doctor list. Calling update with null first and then creating the view must leave the list empty. Creating the view, calling update with entity A and then recreating the view must show A in the new adapter. Calling update with A and then with null must keep A stored and on screen. Finally, the seeding factory followed by view creation must show the seeded entity.

Nothing about the click routing changes. Type 1 still opens the system message screen, type 2 still opens the text chat with the doctor at that position, and other types still do nothing. The log tags and the spacing decoration are also unchanged.

@@ -4,6 +4,9 @@
  * RecentContactDoctorEntity, whose ads, latest answer and doctor list are handed to the adapter.
  * Taps are routed by the message type the adapter reports: type 1 opens the system message screen,
  * and type 2 opens a text chat with the doctor at that position.
+ * The latest entity passed to update (or to the seeding newInstance) is kept by the fragment, so
+ * data that arrives before the list exists, or before the view is rebuilt, is shown as soon as
+ * initView creates the list.
  */
 package com.galnelor.fnc.ui.fragment;
 
@@ -29,6 +32,10 @@
 public class MessageListFragment extends BaseFragment {
     private static final String TAG = "TAG" + MessageListFragment.class.getSimpleName();
 
+    /**
+     * Last non-null entity handed to update or to the seeding newInstance. It is reapplied
+     * whenever initView builds a new adapter. Held in memory only.
+     */
     private RecentContactDoctorEntity mRecentContactDoctorEntity;
     private MsgCenterDataAdapter mDataAdapter;
     private static final String KEY_RECENT_CONTACT = "recent";
@@ -45,6 +52,17 @@
         Bundle bundle = new Bundle();
         MessageListFragment messageListFragment = new MessageListFragment();
         messageListFragment.setArguments(bundle);
+        return messageListFragment;
+    }
+
+    /**
+     * Same as newInstance, but the list opens with the given entity already shown. The entity is
+     * held in memory only; a fragment recreated by the system from saved state starts empty until
+     * update is called. A null entity gives the same result as newInstance.
+     */
+    public static MessageListFragment newInstance(RecentContactDoctorEntity recentContactDoctorEntity) {
+        MessageListFragment messageListFragment = newInstance();
+        messageListFragment.mRecentContactDoctorEntity = recentContactDoctorEntity;
         return messageListFragment;
     }
 
@@ -67,6 +85,10 @@
         mRvMessage.setAdapter(mDataAdapter);
         Bundle bundle = getArguments();
         if (bundle == null) {
+        }
+        // Replay data that arrived before this list existed, or that the previous view showed.
+        if (mRecentContactDoctorEntity != null) {
+            showEntity(mRecentContactDoctorEntity);
         }
     }
 
@@ -101,13 +123,25 @@
 
 
     /**
-     * Must run after initView, where mDataAdapter is created. A null entity is ignored, leaving
-     * the current list on screen. Otherwise ads and the latest answer are set before the doctor
-     * list is replaced.
+     * May be called at any time. A null entity is ignored, leaving the current list on screen and
+     * the kept entity as it is. Otherwise the entity is kept; if mDataAdapter already exists it is
+     * shown right away, and if not it is shown once initView creates the list.
      */
     public void update(RecentContactDoctorEntity recentContactDoctorEntity) {
         if (recentContactDoctorEntity == null) return;
         LogUtils.d(TAG, "update: ");
+        mRecentContactDoctorEntity = recentContactDoctorEntity;
+        if (mDataAdapter == null) {
+            return;
+        }
+        showEntity(recentContactDoctorEntity);
+    }
+
+    /**
+     * Hands the entity to the current adapter: ads and the latest answer are set before the doctor
+     * list is replaced. mDataAdapter must not be null.
+     */
+    private void showEntity(RecentContactDoctorEntity recentContactDoctorEntity) {
         mDataAdapter.setAds(recentContactDoctorEntity.getAds());
         mDataAdapter.setLatestAnswer(recentContactDoctorEntity.getLatestAnswer());
         mDataAdapter.setDataList(recentContactDoctorEntity.getDoctorList());
